In the room selection dialog, the checkbox in each row reacts to touches by itself. Tapping it checks that row while the previously selected row stays checked, and the dialog's stored selection does not change. It can also keep the tap from reaching the list's row click. The checkbox should only show the selection, and every tap on a row should select that room.

The adapter's contract is that at most one row is checked: `notifyData` stores a list and a `selectedPosition`, and `getView` sets each row's `CheckBox` to checked only when its position equals that index. The contract only holds if the checkbox is changed by nothing else. The `ViewHolder` looks up `checkedCb` and uses it purely as a display, but it leaves the widget in its default state. A `CheckBox` is clickable and focusable by default. A tap on the box therefore toggles the box directly, and the adapter never learns about it.

This has two visible effects. Take `["Kitchen", "Bath"]` with `selectedPosition` 0. Row 0 shows checked and row 1 unchecked. If the user taps the checkbox of row 1, the box flips to checked and row 0 stays checked, so two rows look selected. `selectedPosition` is still 0, so whatever the dialog confirms is "Kitchen". The stray check also lasts only until the row is rebound, because `getView` recalculates the state on every bind. The selection appears to jump back on a scroll or refresh. The second effect is the well-known ListView behaviour that a focusable child inside a row swallows the touch, so no item click is delivered. The fragment calls `notifyData(list, selectedPosition = position)`, probably from its item click handler, so a tap on the box never reaches the code that updates the selection.

The fix belongs in the `ViewHolder` constructor, next to where the row is prepared and where the new-room input is already hidden. I set `checkedCb` to not clickable, not focusable and not focusable in touch mode. A touch on the box then falls through to the row, and the ListView delivers the item click for that position. With the same example, tapping the box of row 1 produces an item click for position 1. The fragment presumably calls `notifyData(list, 1)`, and after the redraw only row 1 is checked. The alternative the code might suggest is a checked-change listener on the checkbox that writes back into `selectedPosition`. That would make the adapter own the selection, which is the caller's job today, and it would fire again on every `setChecked` during binding. It is simpler for the checkbox to be display only.

The row layout might already declare the checkbox non-focusable. That still needs checking, but setting it in code is harmless either way and keeps the adapter correct whichever layout it inflates. The hidden `new_room_et` is `GONE`, so it does not compete for focus. `getView` and `initializeViews` need no change. The header comment gets one added sentence saying the checkbox only displays the state and that selection changes through the row.

A test should pin down three things. Performing a click on a row's checkbox must not change its checked state by itself. A row click must reach the list's item click listener. After such a click and the resulting `notifyData`, exactly one row reports checked.

@@ -1,7 +1,8 @@
 /*
  * Lists room names for a selection dialog and checks at most one row. notifyData replaces both the
  * list and the selected index, and getView marks a row checked only when its position equals that
- * index.
+ * index. The checkbox only displays that state: touches on it go to the row, so the selection
+ * changes only through the list's item clicks.
  */
 package com.fentalia.app.germanybluetooth.adapter;
 
@@ -78,6 +79,11 @@
         public ViewHolder(View view) {
             roomTv = (TextView) view.findViewById(R.id.room_tv);
             checkedCb = (CheckBox) view.findViewById(R.id.selected_cb);
+            // A clickable, focusable checkbox would toggle itself on touch without changing
+            // selectedPosition and would keep the ListView from delivering the row's item click.
+            checkedCb.setClickable(false);
+            checkedCb.setFocusable(false);
+            checkedCb.setFocusableInTouchMode(false);
             // The row layout contains an input for a new room name, and this adapter always hides
             // it.
             view.findViewById(R.id.new_room_et).setVisibility(View.GONE);
